A push that carries an `image` field can lose its whole notification. If the address is malformed, the host cannot be reached, or the download fails part way, the exception leaves the notification code. The user then sees nothing, even though the title and body arrived intact.

The download also has no time limit and no size limit. Any picture is decoded at full resolution, however large it is.

The picture should be treated as optional. When it cannot be fetched in reasonable time, or at a reasonable size, the message should still appear as a normal text notification. Images that are fetched should be scaled down to a sensible size.

Today the picture is fetched inline in `sendNotification`. When `data.get("image")` is non-null and non-empty, the method builds `new URL(data.get("image"))` and opens it with `url.openStream()`. It hands the stream to `BitmapFactory.decodeStream`, then switches the builder to `BigPictureStyle`. Nothing around that code catches anything, and `sendNotification` is declared `throws IOException`. A `MalformedURLException` from the constructor, or any `IOException` from opening or reading the stream, therefore leaves the method before `notificationManager.notify(1, ...)` runs. `onMessageReceived` catches the exception and prints it. The comment there even says a failed image download ends that way.

The result is that a single bad link or a flaky image host silently suppresses a message whose text content was perfectly usable. That is the main weakness I want to remove.

There are two further problems in the same few lines. `url.openStream()` uses the connection defaults, which means no connect timeout and no read timeout. A slow or stalled host can hold the messaging callback for as long as the socket allows, and the platform gives that callback only a limited time. `decodeStream` also decodes whatever arrives at its full size. A 4000 by 3000 photo becomes a twelve-megapixel bitmap inside a background service, just to be shown in a notification that renders it far smaller. The notification system cannot use that resolution, and it risks memory pressure for no benefit.

I want the picture to be strictly optional. `sendNotification` should try to load it. If loading yields a bitmap, the current behaviour stays: the large icon is `R.drawable.ic_notification_large` and the style is `BigPictureStyle`. If loading fails for any reason, the builder keeps the `BigTextStyle` it already has, and the notification is posted like any text-only message.

To get there, I move the fetch into a small helper, `loadImage`, that returns a `Bitmap` or null. It never throws a checked exception. It catches `IOException` and `RuntimeException`, logs a warning under the existing `TAG`, and returns null. The caller then only needs a null check. `sendNotification` itself no longer throws anything checked, so I drop its `throws IOException`. The method is private, so no caller outside this class is affected. `onMessageReceived` still wraps the call in its catch-all, which continues to guard against failures elsewhere, such as an unexpected error from the notification manager path.

For the download I open a `URLConnection` instead of calling `openStream`. That gives me `setConnectTimeout` and `setReadTimeout`. I set 5000 ms to connect and 8000 ms per read. The read timeout bounds each stall, not the total transfer. It still turns a dead host into a quick failure instead of an open-ended wait.

I read the body into a `ByteArrayOutputStream` with a hard cap of 5 MB. If the server declares a `getContentLength()` above that cap, I give up before reading. If it declares nothing, meaning -1, I count bytes as they arrive and stop the moment the total passes the cap. When the connection is an `HttpURLConnection`, I disconnect it in a `finally` block so the socket does not linger.

Buffering the bytes is deliberate. It lets me decode twice cheaply: once with `inJustDecodeBounds` to learn the dimensions, and once for real with an `inSampleSize`.

I considered keeping `decodeStream` on the live stream and skipping the bounds pass. That leaves no way to pick a sample size before allocating the full bitmap, so it would not fix the memory issue.

I also considered wrapping the existing `new URL(...)`/`openStream` lines in a local try and leaving everything else alone. That fixes the lost notification but not the unbounded wait or the full-size decode. All three come from the same loading code, so one helper is the cleaner home for them.

The sample size is the smallest power of two that brings the longest side to at most 1024 pixels. The loop doubles `sampleSize` while `Math.max(width, height) / sampleSize` is still greater than `IMAGE_MAX_DIMENSION`.

For a 4000 by 3000 image the steps go 4000 to 2000, then to 1000. The loop stops at a sample size of 4, and the decoded picture is 1000 by 750, instead of the full 4000 by 3000 the current code produces. For a 3000 by 2000 image the result is also a sample size of 4, giving 750 by 500. An 800 by 600 image keeps a sample size of 1 and is decoded as is. When the bounds pass reports a width or height of zero or less, the bytes are not an image I can decode. I return null straight away rather than making a second pointless decode. The existing comment about `decodeStream` returning null then becomes: a null result now means fallback to text, not an empty big picture.

Now a concrete failure case. Take a message with title "Sale", body "Everything half off" and image "not a url". Today `new URL("not a url")` throws `MalformedURLException`. `sendNotification` exits, `onMessageReceived` prints the trace, and no notification appears.

With the new code, `loadImage` catches that exception, logs a warning and returns null. The builder keeps `BigTextStyle` with "Everything half off", and `notify(1, ...)` posts the notification. The same holds for an unreachable host, a timeout, a 404 whose error stream surfaces as an `IOException`, or an HTML page that does not decode.

A message with a valid image URL that serves a reasonable JPEG behaves as it does now, apart from possible downscaling. It shows `ic_notification_large` as the large icon and the picture in `BigPictureStyle`.

Some behaviour deliberately stays as it is. The id passed to `notify` is still 1, the channel handling is untouched, and the early return when `getUser()` is null still happens before any network access. An empty or absent `image` field still skips loading entirely, so messages without pictures pay nothing.

The comments need mending. The class header should say the picture is bounded, scaled and optional. The comment in `onMessageReceived` should no longer claim that a failed image download reaches its catch. The `BigTextStyle` comment should say the big picture replaces it only when an image actually loads. The new imports are `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `InputStream` and `IOException` stay in use inside the helpers.

Robolectric already builds this service in a couple of tests and calls `onMessageReceived` with a push, and those calls compile unchanged. A new test should send a push whose `image` is malformed and assert that a notification with id 1 is still posted with the given title and text. Another should pin the sampling arithmetic, for example that 4000 by 3000 yields a sample size of 4 and 800 by 600 yields 1. The byte cap is also worth covering with a stream that exceeds 5 MB and an assertion that no big picture is set.

@@ -4,7 +4,9 @@
  * refresh flag, while onMessageReceived passes the data map to sendNotification. sendNotification
  * returns early when PreferenceUtil reports no user. Otherwise it builds a tap intent from the url
  * field, registers a channel on Android O and later, optionally downloads a picture, and posts the
- * notification. The channel fields are instance state, so values taken from one message carry over
+ * notification. The picture is fetched with timeouts and a size cap and scaled down before use; when
+ * it cannot be loaded the message is still shown as text. The channel fields are instance state,
+ * so values taken from one message carry over
  * to later messages handled by the same service object.
  */
 package com.obbelor.fcm;
@@ -31,9 +33,12 @@
 import com.obbelor.ui.notification.NotificationUtils;
 import com.obbelor.utils.PreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,6 +46,14 @@
     public static final String TAG = "FCM_MSG";
     public static final String CHANNEL_ID = "obbelor_channel";
     public static final String CHANNEL_NAME = "All";
+    /** Time allowed for reaching the image host before the picture is given up. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    /** Time allowed for any single read of the image data before the picture is given up. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
+    /** Largest image download accepted; bigger pictures are skipped and the text is shown alone. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that a decoded notification picture is scaled down to. */
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     private NotificationCompat.Builder mBuilder;
     private PreferenceUtil mPreferenceUtil;
     /**
@@ -72,8 +85,9 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any exception from building the notification, including a failed image download, is
-        // caught and printed here, so it does not escape the callback.
+        // Any exception from building the notification is caught and printed here, so it does
+        // not escape the callback. An image that cannot be loaded is handled inside
+        // sendNotification and only drops the picture, not the notification.
         try {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Map<String, String> map = remoteMessage.getData();
@@ -96,7 +110,7 @@
      *
      * @param data Map data received in the FCM message.
      */
-    private void sendNotification(Map<String, String> data) throws IOException {
+    private void sendNotification(Map<String, String> data) {
         // A failure while reading preferences is printed and ignored, so the notification still
         // goes out. Only a successful read that finds no user suppresses it.
         try {
@@ -154,19 +168,18 @@
         // tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notification_channel_id).setContentTitle(data.get("title")).setContentText(data.get("body")).setAutoCancel(true).setSound(defaultSoundUri).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent);
 
-        // BigTextStyle lets a long body expand; when an image is present, BigPictureStyle replaces
-        // it below.
+        // BigTextStyle lets a long body expand; when an image is present and loads,
+        // BigPictureStyle replaces it below.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")));
-        if (data.get("image") != null && !data.get("image").equals("")) {
-            // The image is fetched before posting. A malformed or unreachable address throws out
-            // of sendNotification, so nothing is shown for that message.
-            URL url = new URL(data.get("image"));
-            Bitmap bigPicture;
-            try (InputStream in = url.openStream()) {
-                // decodeStream returns null for data it cannot decode, which leaves the big
-                // picture empty instead of failing.
-                bigPicture = BitmapFactory.decodeStream(in);
-            }
+        Bitmap bigPicture = null;
+        String imageAddress = data.get("image");
+        if (imageAddress != null && !imageAddress.equals("")) {
+            // The image is fetched before posting. It is optional: a malformed or unreachable
+            // address, a timeout, an oversized download or undecodable data yields null, and the
+            // message is still shown with the text style set above.
+            bigPicture = loadImage(imageAddress);
+        }
+        if (bigPicture != null) {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large);
             notificationBuilder.setLargeIcon(icon).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
         }
@@ -186,4 +199,86 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fetches and decodes the picture at the given address for a notification. Returns null when
+     * the address is malformed, the download fails, stalls or exceeds IMAGE_MAX_BYTES, or the data
+     * is not an image, so the caller can fall back to a text-only notification.
+     */
+    private Bitmap loadImage(String address) {
+        try {
+            byte[] bytes = downloadImage(new URL(address));
+            if (bytes == null) {
+                return null;
+            }
+            return decodeSampledImage(bytes);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not load notification image " + address, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image body with connect and read timeouts. Returns null when the declared or the
+     * actual size is larger than IMAGE_MAX_BYTES.
+     */
+    private byte[] downloadImage(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "Notification image too large: " + url);
+                return null;
+            }
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > IMAGE_MAX_BYTES) {
+                        Log.w(TAG, "Notification image too large: " + url);
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes, scaled so that the longest side is at most
+     * IMAGE_MAX_DIMENSION. Returns null for data that is not a decodable image.
+     */
+    private Bitmap decodeSampledImage(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to IMAGE_MAX_DIMENSION or less,
+     * e.g. 4 for a 4000 x 3000 picture and 1 for 800 x 600.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
